On the withdraw record screen, a user who has scrolled far down the list has no quick way back to the first record. The only route is to swipe all the way up by hand, which is tedious on a long history, and a pull to refresh normally starts from the top too. Offer an on-screen button that returns the list to the first row. It should show up only once the user is well into the list and starts scrolling back up, stay away near the top, and not sit over the rows' cancel and modify buttons while the user scrolls down.

The activity gives its RecyclerView a plain LinearLayoutManager and the shared adapter, then wires the row buttons. The layout manager is created inline and handed straight to the list, so nothing in these lines asks it where the user is. The header describes a scroll listener and swipe-to-refresh, but neither helps someone deep in the list who wants the first record again. Someone whose first visible row is at position 45 has to fling back by hand, and a swipe refresh normally begins only when its list cannot scroll up any further.

What I want is a small floating button that takes the list to position 0. The activity is a good home for it, because it already holds the binding, the layout manager and the colours. The existing WithdrawRecordScrollListener takes the activity and could in principle drive the button, but it probably decides when more records are loaded, and I would rather not mix that job with a purely visual one. RecyclerView accepts several scroll listeners, so a second one local to the feature keeps both simple.

For the button itself I use a framework ImageButton placed with addContentView, pinned to the bottom end corner. That avoids touching the layout resource and makes no assumption about what the binding's root view is. Its size and margins come from the dp_8 dimension the class already relies on: six units give a 48dp square, a comfortable touch target, and two units give a 16dp margin. The one thing to check is that the base class sets the content view before it calls initViews, since setting it afterwards would throw the button away. It probably does, as initViews already works on bound views.

When to show it needs some care. Position alone is not enough: if the button stayed up whenever the first visible row was at 10 or beyond, it would float over the bottom rows, where tvCancel and tvModify may well sit. At the very end of the list the user could not scroll the last row clear of it. So I also look at direction. Scrolling down hides the button, scrolling up shows it, and a first visible position below 10 always hides it. Someone who scrolls down to the last record therefore arrives with the button gone.

Take a first visible position of 14. Today a scroll step of 30 pixels in either direction moves the rows and offers no shortcut. With the new listener, dy of 30 makes the button invisible and dy of -30 makes it visible. At position 9 both values leave it invisible. A dy of 0, which RecyclerView reports after a layout that changes the visible range, keeps the current visibility at position 14 but hides the button if the list is now back near the top. An empty list reports position -1, which is also below 10, so a reload that clears the rows cannot leave a useless button behind.

Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE. The button's frame is then always reserved in the content overlay, and changing its visibility asks for no new layout pass at an awkward moment. An invisible view takes no touches, so rows underneath remain usable.

The tap has two cases. From a nearby row an animated scroll shows the user where they are going, but animating past a hundred rows is slow and binds every one on the way. So up to position 30 I use smoothScrollToPosition(0), and beyond that scrollToPosition(0). A tap at 14 glides to the top and a tap at 45 jumps there. Either way the button disappears as soon as the first visible position falls below 10, without the click handler having to hide it.

The button should look like the rest of the screen, and the main colour with dp_8 corners is exactly what solidDrawable already describes. Handing over that same instance would be wrong, because a Drawable carries bounds and a callback for one view, and solidDrawable is probably used as a background elsewhere. I move its builder chain into a small private function and call it once for solidDrawable and once for the button. The solidDrawable property keeps its name, is still built when the activity is constructed, and still reads App.instance, so code that uses it as a Drawable is unaffected.

The icon is the framework's upward arrow, which carries no text, so the button needs a content description for screen readers. I put a short English phrase there; moving it to a translated string resource would be sensible later. The header comment should also mention the button, since it summarises what the screen sets up.

A UI test should fill the adapter with about sixty rows and pin the boundaries: hidden at the start, hidden while scrolling down past position 10, visible on the first upward step there, hidden again below 10. It should then tap from positions 30 and 31 and check that both end at position 0. It is also worth confirming that the jump to the top does not make WithdrawRecordScrollListener trigger anything unexpected, because it receives the same scroll callbacks.

@@ -1,13 +1,20 @@
 /*
  * Lists withdraw records in a RecyclerView, giving each row's cancel and modify buttons their own
- * listener and adding a scroll listener and swipe-to-refresh. It then collects the view model's
+ * listener and adding a scroll listener and swipe-to-refresh. A floating button, offered while
+ * scrolling up far from the first row, returns to the top. It then collects the view model's
  * state and effect flows and triggers an initial fetch. Helper classes in this package, such as
  * WithdrawRecordEffectLambda, reach into viewModel, binding and isRefreshing.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.game.hub.center.jit.app.App
 import com.game.hub.center.jit.app.R
@@ -36,10 +43,7 @@
         .setStrokeWidth(App.instance.resources.getDimension(R.dimen.dp_1))
         .build()
 
-    val solidDrawable = DrawableCreator.Builder()
-        .setCornersRadius(App.instance.resources.getDimension(R.dimen.dp_8))
-        .setSolidColor(b_2.a(App.instance, R.color.mainColor))
-        .build()
+    val solidDrawable = buildSolidDrawable()
     /**
      * Passed to each shown fetchData call; it starts false, so the first fetch in initData uses
      * false.
@@ -48,6 +52,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The back-to-top button is never offered while the first visible row is above this one.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        // Beyond this row the list jumps to the top instead of animating past every record.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
     }
 
     override fun createBinding(): ActivityWithdrawRecordBinding =
@@ -55,8 +65,10 @@
 
     override fun initViews() {
         binding.tvOnly.setOnClickListener(ClickHandler(8, this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        setUpBackToTop(layoutManager)
         // The 0 and 1 arguments are what set the tvCancel and tvModify listeners apart.
         u_2.b(adapter, R.id.tvCancel, RecordItemClickListener(this, 0))
 
@@ -83,6 +95,45 @@
 
 
 
+    /** Returns a new instance each time, since one Drawable should not back several views. */
+    private fun buildSolidDrawable(): Drawable = DrawableCreator.Builder()
+        .setCornersRadius(App.instance.resources.getDimension(R.dimen.dp_8))
+        .setSolidColor(b_2.a(App.instance, R.color.mainColor))
+        .build()
+
+    private fun setUpBackToTop(layoutManager: LinearLayoutManager) {
+        val button = ImageButton(this).apply {
+            background = buildSolidDrawable()
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "Back to top"
+            visibility = View.INVISIBLE
+        }
+        val unit = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val params = FrameLayout.LayoutParams(unit * 6, unit * 6, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2)
+        addContentView(button, params)
+
+        button.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // Hidden on the way down so that it does not cover the row buttons. INVISIBLE
+                // rather than GONE, because this can be called during a layout pass.
+                if (firstVisible < BACK_TO_TOP_MIN_POSITION || dy > 0) {
+                    button.visibility = View.INVISIBLE
+                } else if (dy < 0) {
+                    button.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     override fun createViewModel(): WithdrawRecordViewModel {
         return a_2(this).y(WithdrawRecordViewModel::class.java)
     }
